Registering the CommandQueue, NavController2 and ContextHolder scoped definitions is not all-or-nothing. If the scope set already holds a definition equal to NavController2 or ContextHolder, the block throws. By then it has already added the definitions that came before the clash. The scope set is left half-populated, so catching the error and fixing or retrying runs into new duplicates that this block created itself.

A clash should leave the scope set exactly as it was. The same exception should still be thrown, naming the same first clashing definition and the scope qualifier. When there is no clash, all three should still be registered in the same order.

The block handles each of the three types the same way. It builds a BeanDefinition with the scope set's qualifier and the type's Kotlin class, attaches the shared lambda, marks it Scoped and calls declareDefinition with Options(false, false). Then it immediately checks getDefinitions() with contains. If there is no match it adds the definition. Otherwise it throws a RuntimeException wrapping a DefinitionOverrideException whose message names the definition and the scope qualifier. The header comment admits the consequence: a throw on one type stops the later ones from being registered. The earlier ones have, however, already been added.

That is the bug. Take a scope set that already holds a definition equal to the NavController2 one, perhaps declared by another module for the same scope. Today the block adds commandQueueState, then finds navControllerState already present and throws. The set goes from one entry to two, and ContextHolder is never added. The exception says the NavController2 definition already exists. It does not say that the set was changed on the way. Any caller that handles the failure and tries again now also clashes on CommandQueue, a duplicate this block introduced. KoinModules invokes the block through ScopeModuleDefinition.INSTANCE.invoke(this), so the half-built set is what the module ends up with if that failure is swallowed anywhere above it.

The fix splits the work into two phases. All three definitions are built, configured and declared first, exactly as they are now. Only then are the set's contents checked. One pass goes over the three states in registration order and throws on the first that contains reports as present. A second pass adds all three. When the first pass throws, nothing has been added, so the set is untouched. With the same starting set as above, the new code throws the same RuntimeException with the same wrapped DefinitionOverrideException and the same message naming navControllerState, and the set still holds its single original entry.

I prefer this to adding as we go and rolling back in a catch. A rollback would have to remove entries again, and removal goes through BeanDefinition equality. That is probably fine because we only add what was not already contained, but it is more code and more to reason about. Checking first needs no undo at all. I also reject silently skipping duplicates, because that would change the failure contract the class comment promises: failing if a definition is already present.

The declareDefinition calls stay where they are, before any checking. As far as I can tell they only apply options to the freshly created BeanDefinition objects and do not touch the set, but that still has to be checked. If declareDefinition did register something, moving it would be a separate concern. One consequence is that, on a clash with CommandQueue, the NavController2 and ContextHolder definition objects are now built and declared before the throw, where before they never were. They are local objects that are discarded, so nobody can observe them.

The three definitions differ in primary type, so they cannot clash with one another within one run. The check pass only needs to compare against what the set held before the block started. Reporting order is unchanged: if both CommandQueue and ContextHolder already exist, the message still names the CommandQueue definition, as it does today. The happy path also keeps its order: with an empty set, CommandQueue, NavController2 and ContextHolder end up added in that sequence.

Two comments become false and need mending. The header's description of per-type add-or-throw and partial registration has to describe check-all-then-add-all. The inline comment above the first contains check, which explains the add-or-throw rule, moves to the combined check, and its old place gets a short note that adding is deferred. The comments saying NavController2 is handled second and ContextHolder last still hold.

A test should seed a ScopeSet with a definition equal to the NavController2 one, invoke the block, and assert three things: it throws a RuntimeException whose cause is a DefinitionOverrideException, the message names the NavController2 definition, and getDefinitions() still has size one. A second case seeds a ContextHolder clash and asserts the same. A third starts empty and asserts all three definitions are present after one invocation.

@@ -2,8 +2,10 @@
  * Fills a Koin scope set with three scoped definitions, CommandQueue, NavController2 and
  * ContextHolder, each backed by one of the shared definition lambdas. The same steps run for every
  * type in a fixed order. It builds a BeanDefinition tagged with the scope set's qualifier,
- * attaches the lambda, marks it Scoped, declares it, then adds it to the set's definitions or
- * throws. A throw on one type stops the later ones from being registered.
+ * attaches the lambda, marks it Scoped and declares it. Only once all three are built are they
+ * checked against the set's definitions: if any of them is already present the block throws
+ * before adding anything, so a failed registration leaves the set unchanged; otherwise all three
+ * are added in the same fixed order.
  */
 package com.zenrador.fismobile;
 
@@ -59,15 +61,8 @@
         // The options switch off both creation at start and override.
         $this$scope.declareDefinition(commandQueueState, new org.koin.core.definition.Options(false, false));
 
-        // The definition is added only when the set does not already contain an equal one.
-        // Otherwise registration fails with a DefinitionOverrideException wrapped in a
-        // RuntimeException, whose message names the definition and the scope qualifier.
-        if (!$this$scope.getDefinitions().contains(commandQueueState)) {
-            $this$scope.getDefinitions().add(commandQueueState);
-        }
-        else {
-            throw new RuntimeException(new org.koin.core.error.DefinitionOverrideException("Can't add definition " + commandQueueState + " for scope " + $this$scope.getQualifier() + " as it already exists"));
-        }
+        // Adding to the set waits until all three definitions are built, so that a clash can be
+        // detected before the set is touched.
 
         // NavController2 is registered second. Its lambda pulls DeviceParametersProvider and
         // LocationFinder from the scope when the definition is first resolved.
@@ -85,13 +80,6 @@
 
         $this$scope.declareDefinition(navControllerState, new org.koin.core.definition.Options(false, false));
 
-        if (!$this$scope.getDefinitions().contains(navControllerState)) {
-            $this$scope.getDefinitions().add(navControllerState);
-        }
-        else {
-            throw new RuntimeException(new org.koin.core.error.DefinitionOverrideException("Can't add definition " + navControllerState + " for scope " + $this$scope.getQualifier() + " as it already exists"));
-        }
-
         // ContextHolder is registered last, and resolving it requires an Android Context to have
         // been registered with Koin.
         ScopedFactoryDefinition scopedFactoryDefinition = ScopedFactoryDefinition.INSTANCE;
@@ -108,11 +96,20 @@
 
         $this$scope.declareDefinition(contextHolderState, new org.koin.core.definition.Options(false, false));
 
-        if (!$this$scope.getDefinitions().contains(contextHolderState)) {
-            $this$scope.getDefinitions().add(contextHolderState);
+        // A definition is added only when the set does not already contain an equal one, and every
+        // definition is checked before any is added. The first clash in registration order fails
+        // with a DefinitionOverrideException wrapped in a RuntimeException, whose message names
+        // the definition and the scope qualifier, and leaves the set as it was.
+        org.koin.core.definition.BeanDefinition[] scopedStates = new org.koin.core.definition.BeanDefinition[] { commandQueueState, navControllerState, contextHolderState };
+
+        for (org.koin.core.definition.BeanDefinition state : scopedStates) {
+            if ($this$scope.getDefinitions().contains(state)) {
+                throw new RuntimeException(new org.koin.core.error.DefinitionOverrideException("Can't add definition " + state + " for scope " + $this$scope.getQualifier() + " as it already exists"));
+            }
         }
-        else {
-            throw new RuntimeException(new org.koin.core.error.DefinitionOverrideException("Can't add definition " + contextHolderState + " for scope " + $this$scope.getQualifier() + " as it already exists"));
+
+        for (org.koin.core.definition.BeanDefinition state : scopedStates) {
+            $this$scope.getDefinitions().add(state);
         }
 
         // Unit is returned because the block is a Kotlin Function1 whose result type is Unit.
